An app that runs components in several processes can ask for the current process name, but gets only the raw string. Code that should run once, in the application's default process, or that needs a separate storage name for each private process, has to compare and split that string itself. It is easy to get this wrong when the manifest changes the default process. Callers should be able to ask directly whether they are in the default process, and what the private part of the process name is, if any. An unknown name must be handled predictably. Existing results must not change.

What a caller gets today is one string: getProcessName returns the static field processName and nothing interprets it. That is enough for a log line, but the usual reason to ask for a process name is to decide something: whether to run start-up work that belongs in a single process, or which directory or file name this process should use. Each such caller has to know how Android composes the name, and that knowledge belongs beside the code that resolves it.

Take an application with the package name com.example.notes and a service declared with android:process set to ":sync". In the service's process the present method gives "com.example.notes:sync", and in the default process it gives "com.example.notes". A caller comparing with the package name gets the right answer here. If the application element itself declares android:process as "com.example.core", though, the default process is called "com.example.core" and the same comparison fails in every default-process start.

So the main-process question should not be answered with the package name. The platform already keeps the resolved default in ApplicationInfo.processName, which equals the package name unless the manifest says otherwise. I compare the resolved name with that field in isMainProcess. Looking for a colon instead would be shorter, but it would treat a global process such as "com.example.notes.sync" as the main one, and would reject a default process that is itself declared private.

The private part is a separate question, so it gets its own method, getPrivateProcessName. Android builds a private name from the package name, a colon and whatever follows the colon in the manifest. I build the prefix from the package name and the separator and return the remainder only when the resolved name starts with it. For "com.example.notes:sync" that yields "sync", while isMainProcess yields false. For "com.example.notes" it yields null and isMainProcess yields true. Including the colon in the prefix matters: "com.example.notes2:sync" must not pass as a private process of com.example.notes. Everything after the first separator is kept whole, so a name with a further colon in it loses nothing.

The two answers are independent, and I want that to stay so. If the application element declares ":core", the default process is "com.example.notes:core"; isMainProcess is then true and getPrivateProcessName gives "core". Deriving one from the other would break that case. A global process with its own full name gives false and null, which says it is neither the default nor private.

The name can be missing. processName starts as null and, on one path, is assigned from the local procName, which a failed read probably leaves null too. With no name I return false from isMainProcess and null from getPrivateProcessName. False is the cautious choice, since work meant for one process is then skipped rather than repeated, but it cannot be told apart from a real secondary process. A caller for whom that matters can check getProcessName for null, and the comment on the method says so. Throwing would be harsher than the existing method, which just hands back the null field.

Both methods need a Context, which brings in one import. I pass it as a parameter rather than holding on to it in a static field, because the class is all static and has no moment at which it could be set up. The context must belong to the running application: one created for another package would supply that package's names. getProcessName keeps its signature and its return statement, and the two public fields stay as they are, so present callers get what they get now. The header comment gains a sentence on the new questions.

A test can assign the public processName field first, provided the lookup is skipped once that field is set, which the header's description of caching suggests. With a context whose package and default process are both com.example.notes, it should pin the default name, the ":sync" name, the global "com.example.notes.sync" and the lookalike "com.example.notes2:sync". A second context with a custom default process should cover the case that a package-name comparison gets wrong. Restoring the field afterwards keeps the tests independent.

@@ -2,10 +2,14 @@
  * Resolves the current process name once and caches it in static fields, so later calls return the
  * stored value. On API 28 and up the platform reports the name; below that it is read from the
  * cmdline file under /proc for this process id.
+ *
+ * Given a context of the running application, it also tells whether this is the application's
+ * default process and which private process, if any, it is.
  */
 package app.util.platform;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -19,6 +23,10 @@
 
     public static String processName = null;
     public static int processId = 0;
+
+    // Stands between the package name and the rest of the name in a private process, one whose
+    // android:process value starts with a colon.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     public static String getProcessName() {
 
@@ -69,4 +77,34 @@
         return processName;
     }
 
+    // Tells whether this is the application's default process. That process is named after the
+    // package unless the application element in the manifest sets android:process, so the name is
+    // compared with the one the platform resolved. The context must belong to the running
+    // application. An unknown process name gives false; getProcessName returns null in that case.
+    public static boolean isMainProcess(Context context) {
+        String currentName = getProcessName();
+        if (currentName == null) {
+            return false;
+        }
+        return currentName.equals(context.getApplicationInfo().processName);
+    }
+
+    // Returns the part of a private process name after the package name and the colon: for
+    // com.example.notes:sync this is sync. Returns null if the process is not private to this
+    // package or its name is unknown. The context must belong to the running application.
+    public static String getPrivateProcessName(Context context) {
+        String currentName = getProcessName();
+        if (currentName == null) {
+            return null;
+        }
+
+        // The colon is part of the prefix, so a package whose name merely starts the same way
+        // does not match.
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (!currentName.startsWith(prefix)) {
+            return null;
+        }
+        return currentName.substring(prefix.length());
+    }
+
 }
